The compact count formatter only knows thousands, so large numbers come out awkward: 1234567 is shown as "1234.5K". Counts of a million or more should switch to millions, and then billions, with the same one-decimal truncation, so big totals stay short on screen.

Today formatCount handles two cases. Counts under 1000, negatives included, are returned as they are. Every other count is divided by 1000, with one truncated decimal taken from the remainder and "K" appended. Nothing caps the thousands part, so the output keeps growing with the number. 1234567 becomes "1234.5K", and Integer.MAX_VALUE, 2147483647, becomes "2147483.6K". The method exists to keep counts compact, and for large values it stops doing that.

I want two more tiers. Counts from 1000000 up use "M", and counts from 1000000000 up use "B". An int cannot go past about 2.1 billion, so no tier beyond "B" is needed. Copying the K expression twice with other constants would work, but the three copies would differ only in divisor and suffix, and a typo in one divisor is easy to miss. I prefer a small private helper that takes the count, the scale and the suffix, and takes the decimal digit from the remainder divided by a tenth of the scale. The K tier then computes exactly what it does now: (count / 1000) and ((count % 1000) / 100). The helper stays private, so the public signature is unchanged.

Edge cases. The boundaries are strict less-than tests, so 999999 is still "999.9K" and 1000000 becomes "1.0M". The trailing ".0" matches the way 1000 already gives "1.0K". 999999999 gives "999.9M", and 1000000000 gives "1.0B". Truncation is unchanged and nothing rounds, so 1999999 gives "1.9M", just as 1999 gives "1.9K". The below-1000 branch is untouched, so negatives still print as they are. The javadoc has to describe the new tiers. A test should pin down 1234 → "1.2K", 999999 → "999.9K", 1000000 → "1.0M", 2345678 → "2.3M" and 2147483647 → "2.1B".

Examples: 1234567 gives "1234.5K" now and will give "1.2M". 2147483647 gives "2147483.6K" now and will give "2.1B".

@@ -184,15 +184,24 @@
 	}
 
 	/**
-	 * Truncates to one decimal, so 1234 gives "1.2K" and 1999 gives "1.9K"; counts under 1000,
-	 * negatives included, are printed as they are.
+	 * Truncates to one decimal, so 1234 gives "1.2K" and 1999 gives "1.9K"; counts of a million or
+	 * more use "M" and counts of a billion or more use "B" the same way, so 2345678 gives "2.3M".
+	 * Counts under 1000, negatives included, are printed as they are.
 	 */
 	public static String formatCount(int count) {
 		if (count < 1000) {
 			return "" + count;
+		} else if (count < 1000000) {
+			return formatScaledCount(count, 1000, "K");
+		} else if (count < 1000000000) {
+			return formatScaledCount(count, 1000000, "M");
 		} else {
-			return ((count / 1000) + "." + ((count % 1000) / 100) + "K");
-		}
+			return formatScaledCount(count, 1000000000, "B");
+		}
+	}
+
+	private static String formatScaledCount(int count, int scale, String suffix) {
+		return ((count / scale) + "." + ((count % scale) / (scale / 10)) + suffix);
 	}
 
 	public static String emptyIfNull(String str){
